The edit-playlist dialog lets the user set a manual tempo with a seek bar, but the dialog never shows which tempo is selected. Only a tortoise and a rabbit mark the ends, so the user has to guess the beats per minute they will save, even though the stored tempo is an exact number. While manual tempo is on, the dialog should show the selected tempo in bpm and update it as the bar moves. Turning manual tempo off should bring back the usual off label.

Today editPlaylist builds the dialog, finds mTextSwitchManual, and sets up mSeekBar with max 140 and a starting progress of 70. The seek bar position means tempo minus 50, so the bar covers 50 to 190 bpm. showDesiredComponentOnSeekBar decides what is visible. With manual tempo on, the seek bar and both images are shown and mTextSwitchManual is hidden. With it off, the text is shown and the seek bar and images are hidden. No code in these lines ever prints a number. The accept handler adds 50 to the progress and sends that as the tempo, and it only writes the result to the log. The user cannot see the value that is about to be stored.

The cause is simple. The text view already sits next to the manual switch, but it is only ever used for the off state. Nothing listens to the seek bar. When the bar moves, only the thumb position changes.

I want to reuse mTextSwitchManual rather than add a view. That text belongs to the manual switch, so while manual tempo is on it should show the bpm, such as "160 bpm". While it is off it should show its original text, probably the Off label from the layout. I also considered showing a toast on each drag step. It would flicker and vanish, and a dialog that already owns a label for this switch is a better home. A new TextView would need a layout change, and this file alone does not control the layout.

The original text has to be restorable. The dialog is rebuilt on every editPlaylist call, so I capture mTextSwitchManual.getText() into a new field right after the view is found. The class already keeps the other dialog views in fields that are reassigned per dialog, so this matches that pattern, and I give the new field its own comment. In the off branch of showDesiredComponentOnSeekBar I put that captured text back. In the manual branch I keep the text visible and set it from the current progress. A small helper does the 50-offset arithmetic and the " bpm" suffix, so the listener and the visibility method cannot disagree.

For live updates I attach a SeekBar.OnSeekBarChangeListener after setMax. Its onProgressChanged writes the formatted tempo, but only when mSwitchManualTempo is checked, so a progress change never overwrites the off label. Ordering matters here. The listener is attached before mSwitchManualTempo is looked up in this call. The only setProgress calls after attachment come in the stored-config block, after both switches exist, so the check never touches a stale switch. The initial setProgress(70) runs before the listener is attached.

Take a stored playlist with manual tempo and tempo 160. Today the config block sets progress 110 and checks the manual switch. showDesiredComponentOnSeekBar shows the bar, hides the text, and nothing tells the user the value is 160. With the new lines, setProgress(110) fires the listener while manual is still unchecked, so the label keeps its off text. setChecked(true) then runs showDesiredComponentOnSeekBar, which sets the text to "110 + 50", that is "160 bpm", and keeps it visible. If the user drags the bar to the left end, progress 0 shows "50 bpm", and the right end at 140 shows "190 bpm". For a playlist without manual tempo, the final explicit showDesiredComponentOnSeekBar call restores the captured text, so the dialog looks as it does today.

There are edge cases. A stored tempo outside 50–190 gives a progress the SeekBar clamps, and the label then shows the clamped value, which is also what the accept handler would send, so the label and the saved value agree. The range switch still has no effect on what is shown, and I keep that as it is. The accept handler, the request, and the values sent are unchanged, so the backend format is not touched.

A test should open the dialog for a manual playlist with tempo 160 and check that the label reads "160 bpm". Moving the bar to progress 0 should give "50 bpm". Switching manual off should show the label's original text again, and switching it back on should show the bpm for the current bar position.

@@ -89,6 +89,11 @@
 	private SeekBar mSeekBar;
 	private ImageView turtleImage;
 	private ImageView rabbitImage;
+	/**
+	 * The text the manual tempo label has when the edit dialog opens, captured per dialog so it
+	 * can be restored when manual tempo is switched off.
+	 */
+	private CharSequence mTextSwitchManualOff;
 
 	/**
 	 * Set before each run request and handed to TempoApplication once the run succeeds.
@@ -444,6 +449,7 @@
 
 		mTextSwitchManual = (TextView) dialog
 				.findViewById(R.id.switch_text_manual);
+		mTextSwitchManualOff = mTextSwitchManual.getText();
 		turtleImage = (ImageView) dialog.findViewById(R.id.image_tortoise);
 		rabbitImage = (ImageView) dialog.findViewById(R.id.image_rabbit);
 
@@ -452,6 +458,25 @@
 		mSeekBar.setProgress(70);
 		mSeekBar.setVisibility(View.GONE);
 		mSeekBar.setMax(140);
+		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				// Only while manual tempo is on; otherwise the label keeps its off text.
+				if (mSwitchManualTempo.isChecked()) {
+					mTextSwitchManual.setText(formatManualTempo(progress));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
 
 		mSwitchRangeOfTempo = (Switch) dialog.findViewById(R.id.switch_range);
 		mSwitchRangeOfTempo
@@ -601,8 +626,9 @@
 	}
 
 	/*
-	 * Show the manual tempo seek bar with the tortoise and rabbit images, or
-	 * the Off text, depending on whether manual tempo is on.
+	 * Show the manual tempo seek bar with the tortoise and rabbit images and
+	 * the selected tempo in bpm, or the Off text, depending on whether manual
+	 * tempo is on.
 	 */
 	private void showDesiredComponentOnSeekBar(boolean isManual,
 			boolean isRangeOfTempos) {
@@ -610,15 +636,25 @@
 		// visibility.
 		if (isManual) {
 			mSeekBar.setVisibility(View.VISIBLE);
-			mTextSwitchManual.setVisibility(View.GONE);
+			mTextSwitchManual.setText(formatManualTempo(mSeekBar.getProgress()));
+			mTextSwitchManual.setVisibility(View.VISIBLE);
 			rabbitImage.setVisibility(View.VISIBLE);
 			turtleImage.setVisibility(View.VISIBLE);
 		} else {
+			mTextSwitchManual.setText(mTextSwitchManualOff);
 			mTextSwitchManual.setVisibility(View.VISIBLE);
 			mSeekBar.setVisibility(View.GONE);
 			rabbitImage.setVisibility(View.GONE);
 			turtleImage.setVisibility(View.GONE);
 		}
+	}
+
+	/*
+	 * Format a seek bar progress as the tempo it stands for; progress starts
+	 * from 50 bpm, so progress 110 gives "160 bpm".
+	 */
+	private String formatManualTempo(int progress) {
+		return (progress + 50) + " bpm";
 	}
 
 	@Override
